Tapping a web link inside a previewed note loads the linked page over the note itself, so the reader loses the text. Web links should open in the phone's browser while the note stays in place, with a short message if no app can open them.

The note preview is a web view whose client is a plain WebViewClient. With that default client, a tapped link is not handed to anyone else; the web view navigates to it on its own. The linked page therefore takes the place of the note in the preview area. The set-up code here configures zoom, scroll bars, dialogs and encoding, but offers nothing for links, so getting the note back probably means leaving the screen and opening it again.

The natural place to decide this is the client that is already installed, by overriding shouldOverrideUrlLoading. I considered letting the page load and adding in-view history navigation, but that turns a note preview into a small browser, and the note comes from a string rather than an address, which makes going back to it unreliable. I use the overload that takes a String: the version check for LOLLIPOP just below suggests older systems are probably supported, and on newer ones the request-based overload delegates to it by default. The intent goes straight to startActivity and I catch ActivityNotFoundException, because asking the package manager first can give a false negative on recent Android versions that restrict package visibility.

Take a link starting with https://. Today the web view loads it in place; with the override, a view intent is sent for that address, the method returns true, and the web view stays on the note. A link starting with tel: gets false from the override, which is the same answer the default client gives, so its handling does not change. I keep to http and https deliberately, since the need is about web pages and other schemes deserve their own decision.

If no installed app accepts the intent, the user sees a toast and the method still returns true, so the note is not replaced in that case either. A test should pin down three things: an http or https address starts a view intent with that exact address and returns true, another scheme returns false and starts nothing, and a missing handler shows the message without crashing.

@@ -1,6 +1,7 @@
 package com.evrinix.disastermanagement.ui.mvp.note.mynotedetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -146,7 +148,21 @@
         vb.webview.getSettings().setDisplayZoomControls(false);  //缩放控制条不显示
         vb.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         vb.webview.setWebChromeClient(new WebChromeClient()); //支持alert弹窗
-        vb.webview.setWebViewClient(new WebViewClient());
+        vb.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //网页链接用浏览器打开，其他链接保持默认处理
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("没有可打开链接的应用");
+                }
+                return true;
+            }
+        });
         vb.webview.getSettings().setDefaultTextEncodingName("UTF-8");
         vb.webview.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
